The floating news widget cannot be bound twice. Each bindData call appends the new items to the ones already there, so refreshing the menu duplicates banner pages, indicator dots and list entries. Other state from the old binding also survives. An open list stays open. Going from several items to one leaves the expand button, the old indicator dots and disabled looping behind. Binding null or an empty menu hides the widget while the banner keeps rotating. Every bindData call should show exactly the items passed in, with the list folded and rotation state matching the new item count.

Right now bindData appends every item of `floatMenu.items` to `bannerItems` and `listItems`, then calls setupBanner. The field comment says it directly: nothing clears the two lists, so a second call adds to what is already there. The host fragment calls `homeFloatingView.bindData(floatMenuListEntity)` when it receives menu data, so a refresh binds the same view again. That is an ordinary input, not an unusual one, and the view gets it wrong.

Here is a concrete case. Bind a menu with three items, then bind one with two. Today both lists hold five entries. setupBanner calls `indicator.setCount(5)` and gives the banner five pages. The new adapter is built on a five-item `listItems`, and `expand` scrolls to position 4. With a reset first, both lists hold two entries, the indicator gets a count of 2, and the list shows two items.

Clearing the lists is only part of the fix. Other state from the previous binding also persists. If the list is open when new data arrives, `expanded` stays true, `recyclerView` stays visible and `floatImage` keeps the fold icon, even though the adapter under it is replaced. Now take a three-item binding followed by a one-item binding, with the lists already cleared. setupBanner returns early at `listItems.size() <= 1`. `expandContainer` keeps the VISIBLE state it got last time, and tapping it calls `expand`, which only flips the flag. The indicator keeps its three dots because `setCount` only runs for more than one item. The old adapter is still attached to `recyclerView` and still points at `listItems`, whose contents have changed without any notification.

Looping has the opposite problem. A single-item binding calls `banner.setCanLoop(false)`, and no code path ever sets it back to true. So a later binding with several items keeps looping off. The empty path has its own issue: bindData with a null menu only calls `setVisibility(GONE)`. A banner started by an earlier multi-item binding keeps its timer running behind a hidden widget.

The fix is to put the view back into a known unbound state at the top of every bindData call, before the null and empty check. That way the hide path and the populate path both start clean. I'll put this in a small private helper next to bindData.

The helper clears `expanded` and pauses the banner. It clears any running scale animation on `recyclerView` and hides it. It detaches the adapter and drops the `adapter` field, hides `expandContainer`, sets `floatImage` to the collapsed expand icon, and then empties both lists. The adapter has to be detached before the lists are cleared. Otherwise the RecyclerView keeps an adapter whose backing list shrank without notification, which is the classic source of inconsistency errors on the next layout pass.

I considered using `collapse(false)` for the fold, since it already hides the list and resets the icon. It doesn't fit. `collapse` only does work when `bannerItems.size() > 1`. It calls `setBannerPlaying(0, false)`, which starts the banner just before new data is bound. And it sets `expandContainer` VISIBLE, which is exactly what the single-item case must not keep. A direct reset without animation is simpler and has no side effects tied to the old item count. Animating the fold is pointless here because the content is about to be replaced anyway.

setupBanner also needs two changes in the branch that picks between rotation and a single static page. In the multi-item branch I turn looping back on with `banner.setCanLoop(true)`, mirroring the existing `setCanLoop(false)` call in the same place. I also make the indicator visible before sizing it. In the single-item branch I hide the indicator, because with one item it is never sized, so whatever dots it shows would come from an older binding.

This is the one change a caller can see even on the first binding: a single-item widget now has no custom indicator. The built-in indicator is already switched off just above, so a single page shows no dots at all. Since the `onPageSelected` listener already skips indicator updates for one item, hiding it matches what the code already treats as an indicator-less banner.

The early return for `listItems.size() <= 1` stays. Its comment says the list gets no adapter and the expand container is never shown. With the reset, that is now true even after an earlier multi-item binding: the container is GONE and the adapter is null, both left that way by bindData. I'll update that comment to say so. For multi-item bindings the later `expandContainer.setVisibility(...)` call still makes the container visible, and a new adapter is built as before.

Some edge cases. On the very first binding the reset sets states that the layout probably already starts with: the list and expand container hidden and the expand icon showing. That still has to be checked against the layout, but `expanded` starting false and `collapse` hiding the list both suggest it. The fragment's `collapse(true)` call is unaffected: after a reset `expanded` is false, so it returns at once, as it does today before any expansion. The close button only sets `oneItemView` INVISIBLE, and setupBanner already sets it VISIBLE again on every non-empty binding, so that needs nothing new. With a null or empty menu, the reset now pauses the banner and empties the lists, so a widget hidden after being populated no longer rotates, and a stale `onPageClick` cannot reach old items. The class header and the field comment describe bindData as copying and appending, so both get updated to describe replacement.

Tests should pin down a few sequences. Bind three items, then two: both lists have size 2, the indicator count is 2, and the adapter has two items. Bind three items, expand, then bind three again: `expanded` is false, the recycler is GONE and the icon is the expand image. Bind three items, then one: the expand container is GONE, the indicator is hidden, the recycler has no adapter and the banner is paused. Bind one item, then three: looping is on again and rotation starts. Bind three items, then null: the widget is GONE, both lists are empty and the banner is paused.

@@ -1,7 +1,8 @@
 /*
  * A floating news widget with two parts: a banner that rotates item covers, and, when there is
- * more than one item, an expandable horizontal list of the same items. bindData copies the items
- * into two lists and calls setupBanner, which wires the banner, the custom indicator, the list and
+ * more than one item, an expandable horizontal list of the same items. bindData first drops any
+ * earlier binding, then copies the items into two lists and calls setupBanner, which wires the
+ * banner, the custom indicator, the list and
  * the click handlers. The expanded flag makes expand and collapse return early when there is
  * nothing to change. setBannerPlaying pauses the banner while the list is open, and collapse
  * restarts it. Clicking a banner page or a list item opens that item through the injected dispatch
@@ -39,8 +40,8 @@
 public class LeadNewsFloatView extends FrameLayout {
 
     /**
-     * bindData fills both lists with the same items in the same order, so they always have equal
-     * sizes. Nothing clears them, so a second bindData call appends to what is already there.
+     * bindData empties both lists and then fills them with the same items in the same order, so
+     * they always have equal sizes and hold only the items of the most recent binding.
      */
     List<NewsListEntity.BlockBean.ItemsBean> bannerItems = new ArrayList<>();
     List<NewsListEntity.BlockBean.ItemsBean> listItems = new ArrayList<>();
@@ -101,8 +102,10 @@
     }
 
     public void bindData(FloatMenuListEntity floatMenu) {
-        // A null menu, null items or an empty list hide the whole widget. Otherwise the widget is
-        // shown and populated.
+        // Whatever an earlier call set up is dropped first, so each call shows exactly the items
+        // passed in. A null menu, null items or an empty list then hide the whole widget.
+        // Otherwise the widget is shown and populated.
+        resetBinding();
         if (floatMenu != null && floatMenu.items != null && floatMenu.items.size() != 0) {
             setVisibility(VISIBLE);
 
@@ -117,6 +120,27 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Drops the state left by an earlier bindData call: the list is folded, hidden and detached
+     * from its adapter, the expand container is hidden, the icon shows the expand image, rotation
+     * is paused and both item lists are emptied. No animation runs, because the old content is
+     * about to be replaced.
+     */
+    private void resetBinding() {
+        expanded = false;
+        banner.pause();
+        recyclerView.clearAnimation();
+        recyclerView.setVisibility(GONE);
+        // The old adapter still points at listItems, which is emptied below without a change
+        // notification, so it is detached first.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        expandContainer.setVisibility(GONE);
+        floatImage.setImageResource(R.drawable.newstwo_ico_float_expand);
+        bannerItems.clear();
+        listItems.clear();
     }
 
     private void onCloseClick(View view) {
@@ -146,14 +170,19 @@
 
         //隐藏BannerView自带的指示器，使用自定义的指示器
         banner.setIndicatorVisible(false);
-        // With two or more items, the custom indicator is sized to the item count and rotation
-        // starts. With one item, looping is turned off and setBannerPlaying pauses the banner,
-        // because it pauses whenever there are at most one item.
+        // With two or more items, looping is switched back on (an earlier single-item binding
+        // may have turned it off), the custom indicator is shown and sized to the item count and
+        // rotation starts. With one item, looping is turned off, the indicator is hidden so no
+        // dots from an earlier binding remain, and setBannerPlaying pauses the banner, because it
+        // pauses whenever there are at most one item.
         if (bannerItems.size() > 1) {
+            banner.setCanLoop(true);
+            indicator.setVisibility(VISIBLE);
             indicator.setCount(bannerItems.size());
             banner.start();
         } else {
             banner.setCanLoop(false);
+            indicator.setVisibility(GONE);
             setBannerPlaying(0, true);
         }
 
@@ -178,8 +207,8 @@
             }
         });
         try {
-            // With one item, this return leaves setupBanner entirely. The list gets no adapter and
-            // the expand container is never wired or shown.
+            // With one item, this return leaves setupBanner entirely. The list stays without an
+            // adapter and the expand container stays hidden, both as bindData's reset left them.
             if (listItems.size() <= 1) return;
             // expand casts getLayoutManager() to LinearLayoutManager, which relies on this
             // horizontal manager being set here.
